While the lone worker alarm runs, every alarm tick vibrates with the same short pattern, however long nobody reacts. A worker who misses the first ticks, because of gloves, thick clothing or a noisy site, gets nothing stronger later on. The vibration should become more insistent the longer an alarm stays unanswered. It should begin exactly as it does today, grow in steps, and stop growing at a sensible limit so that it still fits well between two ticks. Every newly started alarm begins gently again. The tone, the tick interval and the no-location reminder stay unchanged.

On every alarm tick, runPendingAction runs and clears the stored Runnable, vibrates, and requests the next rising tone. The vibration is a literal array of four values of 250 with repeat index -1, so each tick gives two pulses of 250 ms, each after a 250 ms wait, and then falls silent. Nothing in that method knows how long the alarm has been running. The tenth tick feels exactly like the first, although the tenth is the one where a stronger signal matters most.

The need comes from what the alarm is for. The tone is requested as a rising one, so the audible side is probably meant to gain urgency over time, while the tactile side stays flat at one second per tick. With a tick every 10000 ms, nine of every ten seconds carry no vibration. There is plenty of room to use more of that interval without touching the timer itself.

I want the strength to follow from how long the alarm has been running. The obvious alternative is a counter that goes up on each tick. The comment in onAlarmTimeout says that the timer calls it off the handler thread and that the work is posted to the handler, so increments would happen there while the reset would happen wherever startAlarmTimer is called. A reset that lands in the middle of an increment could be lost, and the new alarm would then start at the old level. A start time avoids this: it is written once per alarm and only read by the ticks. Making the field volatile is enough for the handler thread to see it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. A wall clock set back during an alarm could make the elapsed time negative, which would shrink the pattern or even ask for an array of negative length. With the monotonic clock the difference is never below zero, so the pulse count never falls under its starting value.

The growth itself I keep simple: two pulses to begin with, one more for each full 30000 ms, and never more than eight. I lengthen the pattern by adding pulses instead of stretching a single pulse, because the rhythm stays recognisable as the same alarm. Changing the amplitude would need a different vibrator call and hardware that supports it, whereas the array call is already in use here. The pattern alternates waits and pulses, all of 250 ms, so it is an array of twice the pulse count filled with one value.

Two inputs show the effect. Five seconds into an alarm, the present line plays {250, 250, 250, 250}; the new calculation gives 2 + 5000 / 30000 = 2 pulses and therefore the same four values. At 65000 ms the present line still plays those four values, one second in all, while the new one gives 2 + 2 = 4 pulses, eight entries and two seconds. The first half-minute is thus untouched, and the change is only felt by someone who has not yet reacted.

The limit needs care, because an alarm can run for a long time. At 180000 ms the count reaches 2 + 6 = 8, and at 600000 ms it would be 22 without a cap, which is eleven seconds and longer than the tick interval, so each tick would cut off the one before it. With the cap, the longest pattern lasts 8 * 500 = 4000 ms and leaves six seconds of quiet. The division and the minimum are done in long, and the cast to int comes only after the cap, so a very long alarm cannot overflow.

Where the start time is set matters as well. startAlarmTimer returns early when a timer already exists, and the assignment has to come after that guard, or a repeated call would throw a running alarm back to the gentle level. It also has to come before runRepeatingNow, whose name suggests that the first tick may fire immediately; otherwise that tick could measure against the previous alarm's start. In between is the only correct place. If an alarm is cancelled and started again, it begins anew with two pulses, which is what is wanted.

One thing remains to be checked outside these lines. ResultCallback stores the result of playSoundAndVibrate(resId, false) as the pending Runnable. If that call vibrated in spite of the false, it would replace the pattern that is still playing, and the extra pulses would be cut short. The argument probably switches the vibration or its repetition off, but I would confirm it on a device with an alarm left unanswered for a few minutes.

A test should pin down the pattern at the edges, with a controlled clock and a mocked vibrator: four entries at 0 and at 29999 ms, six at 30000 ms, sixteen at 180000 ms and still sixteen at 600000 ms, every entry being 250 and the repeat index -1. A second case should call startAlarmTimer twice without cancelling and see the level keep rising, and a third should cancel, start again and see four entries.

@@ -4,8 +4,9 @@
  * when bits 16 and 4096 are both set. addFlag and clearFlag post their change to the handler, so
  * updates apply in call order and reach the current controller. The alarm and no-location timers
  * each hold a wake lock from start to cancel. On each alarm tick runPendingAction runs the
- * Runnable that ResultCallback stored for the previous tone. showUi chooses between a dialog and
- * the controller from the state handler's current task.
+ * Runnable that ResultCallback stored for the previous tone, and vibrates with more pulses the
+ * longer the alarm has been running. showUi chooses between a dialog and the controller from the
+ * state handler's current task.
  */
 package valviro;
 
@@ -18,7 +19,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,24 @@
     static final private Logger2 log2 = LoggerFactory2.getLogger(ValviRoNotifier.class);
 
     /**
+     * Length in ms of each vibration pulse of an alarm tick, and of the wait before it.
+     */
+    static final private long ALARM_PULSE_MS = 250;
+    /**
+     * Pulses per alarm tick when the alarm has just started.
+     */
+    static final private int ALARM_BASE_PULSES = 2;
+    /**
+     * Upper limit of pulses per alarm tick. 8 * 2 * 250 = 4000 ms, which stays well below the
+     * 10000 ms between two ticks.
+     */
+    static final private int ALARM_MAX_PULSES = 8;
+    /**
+     * One pulse is added each time the alarm has been running for this many ms more.
+     */
+    static final private long ALARM_ESCALATION_MS = 30 * 1000;
+
+    /**
      * Null until setController is given one; while null, getView returns null and showUi takes its
      * dialog-only path.
      */
@@ -74,6 +96,11 @@
      * timer or take the wake lock twice.
      */
     private Timing2.TimingTaskHandle alarmTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest alarm timer. Written by
+     * startAlarmTimer and read on the handler thread, hence volatile.
+     */
+    private volatile long alarmStartedAt;
     /**
      * Non-null only between startNoLocationNotification and stopNoLocationNotification; it guards
      * the wake lock the same way alarmTimer does.
@@ -173,10 +200,23 @@
             pendingAction.run();
         }
         pendingAction = null;
-        // Vibrator pattern of alternating wait and vibrate times in ms; repeat index -1 plays it
-        // once.
-        vibrator.vibrate(new long[]{250, 250, 250, 250}, -1);
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(createAlarmVibration(), -1);
         AlertComponents.getRisingTone(context, settings, new ResultCallback(this));
+    }
+
+    /**
+     * Vibrator pattern of alternating wait and vibrate times in ms. It gets longer the longer the
+     * alarm is unanswered: 2 pulses at first, 3 after 30 seconds, and so on up to
+     * ALARM_MAX_PULSES.
+     */
+    private long[] createAlarmVibration() {
+        long elapsed = SystemClock.elapsedRealtime() - alarmStartedAt;
+        int pulses = (int) Math.min(ALARM_BASE_PULSES + elapsed / ALARM_ESCALATION_MS, ALARM_MAX_PULSES);
+        // Each pulse takes two entries, the wait and the vibration.
+        long[] pattern = new long[pulses * 2];
+        Arrays.fill(pattern, ALARM_PULSE_MS);
+        return pattern;
     }
 
     private void onAlarmTimeout() {
@@ -321,6 +361,9 @@
     public void startAlarmTimer() {
         if (alarmTimer != null) return;
         acquireWakeLock();
+        // Set before the timer exists, so the first tick already measures from this alarm's start
+        // and vibrates at the lowest level.
+        alarmStartedAt = SystemClock.elapsedRealtime();
         // Repeats onAlarmTimeout every 10 * 1000 = 10000 ms until cancelAlarmTimer cancels it.
         alarmTimer = Timing2.runRepeatingNow(10 * 1000, this::onAlarmTimeout, true);
     }
